The search history list offers rows that have no use. With no saved keywords it still shows the clear-history row, so the user is invited to clear nothing. A saved keyword that is null, empty or only whitespace gets its own tappable row with nothing to read on it, and tapping it starts a search for nothing.

Keywords without text should get no row, and the clear row should appear only while at least one keyword is shown. An empty history should report an item count of 0. Real keywords keep their order, exact text and any repeats, with the clear row last.

The adapter shows two kinds of rows, and the trouble lies in how it decides how many there are. The item count is `searchHistory.size() + 1` whatever the list holds, so the clear row is there unconditionally. The class comment even spells this out, saying that the clear row is still shown when the list is empty. That describes the code correctly, but it is poor behaviour: the only thing on the list is a control with nothing to act on, and tapping it posts a `ClearHistoryEventModel` for an empty history.

The second half of the problem is in `setDataToList`, which copies whatever it is given with `addAll`. An empty string or a string of spaces becomes a keyword like any other, gets view type 16 and is bound with `showHistory`. The user sees a blank strip, and since tapping a keyword row posts its text, a tap sends an empty or whitespace-only search keyword. Such entries are easy to come by: if the history is stored as one joined string, splitting an empty one gives a list holding a single empty string. Whether that happens here still has to be checked in the code that loads it.

The two halves belong together. If I only drop the clear row for an empty list, a list holding one empty string still counts as history, and the user gets a blank row with a clear row beneath it. If I only drop blank keywords, that same list becomes empty and the clear row still stands alone. The rule I want is that the clear row exists exactly when at least one readable keyword is on screen, and that needs both.

Take an empty list first. Today the count is 0 + 1 = 1, and position 0 equals the size, so its type is 17 and the clear row is drawn. With the new condition the count is 0 + 0 = 0, and no position is asked for at all. For a list holding one empty string, today the count is 2, with type 16 at position 0 and 17 at position 1. Afterwards the empty string never enters `searchHistory`, so the count is 0 again.

A mixed list shows that ordinary use is untouched. For "sedan", a single space and "tyres", the present count is 4, with types 16, 16, 16 and 17, and position 1 is the blank strip. Afterwards the count is 3, with types 16, 16 and 17, and positions 0 and 1 bind "sedan" and "tyres". For just "sedan" and "tyres" the count is 3 both before and after, with the clear row at position 2.

I filter in `setDataToList` rather than in `onBindViewHolder`. At binding time the row already exists and has been counted, so the best I could do there is hide its view, which leaves a gap or forces me to juggle heights. Filtering on the way in keeps `searchHistory` equal to the rows shown, so positions still index straight into it. I could also ask whoever supplies the history to clean it and to hide the whole list when it is empty, but what deserves a row is this adapter's decision, and every supplier would have to repeat the check.

The blank test needs some care. `String.trim()` only strips characters up to the ordinary space, so a keyword made of the full-width space that East Asian keyboards produce would survive it and still give a blank row. I therefore look for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs and line breaks, and the second covers the non-breaking space that the first leaves out. A null keyword counts as blank too, because it gives the user nothing to read either.

I do not trim the keywords that stay. A keyword such as "sedan " with a trailing space has text in it, so it keeps its row and is stored exactly as it was saved. Repeated keywords stay repeated as well. Collapsing them could be argued for, but a repeated row still does something when tapped, so it is not the fault I am fixing.

The decision about the clear row is now made in more than one method, so I want it written once. `hasClearRow` says whether the row exists and `isClearRow` says whether a position is that row. `getItemCount` uses the first, while `getItemViewType` and `onBindViewHolder` use the second. For every position the count allows, the binding check gives the same answer as the present `position < searchHistory.size()`. The gain is that the three methods cannot drift apart, which matters in a `RecyclerView`, where a mismatch between type and binding would end in a bad cast to `UnionHistoryViewHolder`.

Redrawing needs nothing new. `setDataToList` already ends in `notifyDataSetChanged()`, so going from a filled list to an empty one takes the keyword rows and the clear row away together, and going back brings both in. The holders never change the list themselves, so after a tap on the clear row the rows disappear only once an empty list is passed in, which is presumably what the receiver of the event does.

The change a caller can notice is that `getItemCount()` may now return 0, and that it may be smaller than the passed list's size plus one when blanks were left out. Any code that expects at least one item, or that maps adapter positions back to its own copy of the list, would have to be checked. Both seem unlikely, because taps arrive as events carrying the keyword text, not a position. The class comment and the comment on `setDataToList` state the old rule, so both have to be rewritten.

A test should pin the count and types for an empty list, for a list holding only blanks (null, empty, spaces, a full-width space), and for a mixed list, where the readable keywords keep their order and the last position is type 17. It should also replace a filled list with an empty one and see the count fall to 0, then fill it again and see the clear row return. A keyword with spaces around real text should keep its row, which guards against the filter growing too eager.

@@ -1,7 +1,10 @@
 /*
- * Shows saved search keywords as tappable rows followed by one clear-history row. The item count
- * is the number of keywords plus one, and getItemViewType marks the position equal to that number
- * as the clear row, so the clear row is always last and is still shown when the list is empty.
+ * Shows saved search keywords as tappable rows followed by one clear-history row. A keyword that
+ * is null, empty or only whitespace gets no row, since there is nothing to read on it and nothing
+ * to search for. While at least one keyword is shown, the item count is the number of shown
+ * keywords plus one, and getItemViewType marks the position right after the last keyword as the
+ * clear row. With no keyword to show, the item count is 0 and the clear row is left out as well,
+ * since there is nothing to clear.
  * Tapping a keyword posts a UnionHistoryListEvent with its text and tapping the clear row posts a
  * ClearHistoryEventModel, both on the default EventBus; the holders never change the list
  * themselves.
@@ -41,12 +44,35 @@
     }
 
     /**
-     * Replaces the whole list and redraws, so the clear row moves to the new end.
+     * Replaces the whole list and redraws. Blank keywords are left out; the others keep their
+     * order, their exact text and any repeats. The clear row moves to the new end, or goes away
+     * when no keyword is left to show.
      */
     public void setDataToList(List<String> historyStr) {
         searchHistory.clear();
-        searchHistory.addAll(historyStr);
+        for (String keyword : historyStr) {
+            if (!isBlankKeyword(keyword)) {
+                searchHistory.add(keyword);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword is null, empty or made of whitespace only. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips the clear row, which has no text to bind; e.g. with 2 keywords positions 0 and 1
-        // bind and position 2 does not.
-        if (position < searchHistory.size()) {
+        // bind and position 2 does not. With no keywords there is no row to bind at all.
+        if (!isClearRow(position)) {
             String history = searchHistory.get(position);
             ((UnionHistoryViewHolder) holder).showHistory(history);
         }
@@ -76,12 +102,28 @@
 
     @Override
     public int getItemCount() {
-        return searchHistory.size() + 1;
+        // Without keywords the clear row is missing too, so an empty history has no rows.
+        return searchHistory.size() + (hasClearRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == searchHistory.size() ? 17 : 16;
+        return isClearRow(position) ? 17 : 16;
+    }
+
+    /**
+     * The clear row is only offered while there is at least one keyword to clear.
+     */
+    private boolean hasClearRow() {
+        return !searchHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether the position is the clear row, which comes right after the last keyword; e.g.
+     * with 2 keywords it is position 2.
+     */
+    private boolean isClearRow(int position) {
+        return hasClearRow() && position == searchHistory.size();
     }
 
     static class UnionHistoryViewHolder extends RecyclerView.ViewHolder {
